The login screen's agreement line and the privacy dialog text are built from two strings that get the same pair of links: a user-agreement link on the first bracketed title and a privacy-policy link on the last one. Today that span setup is written out twice in full, and the two clickable spans repeat the same styling and path-building code. This makes it easy to change one copy and not the other. The two texts should be built from one shared routine. Link ranges, colours, underline removal and the pages opened must stay exactly as they are.

Right now addViewAction builds two SpannableStrings, one from click_login_agree_user_protocol for agreementText and one from to_detail_policy_login called dialogAgreementText. Each gets four setSpan calls. The userAgreementSpan and a ForegroundColorSpan in color_login_weixin cover indexOf("《") up to indexOf("》") + 1. The privacyPolicySpan and another ForegroundColorSpan cover lastIndexOf("《") up to lastIndexOf("》") + 1. The clickable spans use SPAN_EXCLUSIVE_INCLUSIVE and the colour spans use SPAN_EXCLUSIVE_EXCLUSIVE. The second block is a line-for-line copy of the first with a different variable name, and each range expression is recomputed twice per block. That is sixteen index lookups in total, all spelled out by hand.

The two ClickableSpan fields repeat themselves too. Both override updateDrawState with the same two lines, which set login_register_agreement_underline as the colour and turn off the underline. Both onClick methods build "/m/product_channels/<page>/" plus the app config's xCode and differ only in the page segment and which web controller opens it. If the link style or the path prefix ever changes, there are two copies in each place to keep in sync.

I want one private method that takes a string resource id, creates the SpannableString, and applies the two links. Under it sits a smaller method that attaches one clickable span and its colour span to a given range. The string is turned into plain text once, and the first and last bracket pair are looked up once each. Each call then applies the clickable span followed by the colour span with the same flags as today. The calls run in the same order as now: user-agreement click, user-agreement colour, privacy click, privacy colour. addViewAction then shrinks to two calls for the two texts, plus the existing LinkMovementMethod setup and click listeners, which stay where they are.

For the spans I am adding a private abstract inner class that extends ClickableSpan and holds only the shared updateDrawState. Both fields become anonymous subclasses of it that override onClick. The class has to be a non-static inner class because getResources() comes from the widget. The fields keep their declared type ClickableSpan and stay protected, so any subclass that reads userAgreementSpan or privacyPolicySpan sees the same type as before. A small private helper builds the product-channel path from a page segment, and each onClick passes "agree" or "privacy". The user link still goes through presenter.getController().getWebController() and the privacy link still goes through ApiController.getInstance().getWebController(). I keep that asymmetry because merging the two openers would change behaviour, and this is only meant to be a cleanup.

I thought about adding a second parameter to the builder so each call site could pick which spans to attach. Both texts currently take exactly the same pair, though, and a flexible parameter nobody uses would only add noise. I also thought about passing the colour in, but every current colour span uses color_login_weixin for text colour, so it stays fixed inside the helper.

Edge cases stay as they are. If a string lacks a "《" or "》", indexOf returns -1 and setSpan throws, exactly as it does now. The comment explaining that moves onto the builder, where the lookup now happens. With only one bracket pair, indexOf and lastIndexOf find the same positions, so both links land on the same range, again unchanged. The same span objects are attached to both SpannableStrings, as they are today. The dialog text is still built and then left unused locally. I am not touching that, since dropping it is not part of this cleanup.

Here is a worked example with text shaped like x《A》y《B》. Today the first block puts userAgreementSpan and a colour span on [1,4) and privacyPolicySpan and a colour span on [5,8). With the builder, the first lookup gives start 1 and end 3 + 1 = 4, and the last lookup gives start 5 and end 7 + 1 = 8. The ranges, flags and order are all identical. With a single pair, as in x《A》y, both today's code and the new code put both clickable spans on [1,4).

For the links themselves, tapping the agreement title today opens "/m/product_channels/agree/" plus xCode. After the change the path helper joins "/m/product_channels/", "agree", "/" and xCode, which is the same string. The privacy path comes out the same way with "privacy".

A test should render the built text for a string with two bracket pairs and check the span list. It should find exactly one ClickableSpan and one ForegroundColorSpan on each range, with the expected flags. It should also check that a click on each span opens the same path as before. A check on updateDrawState should confirm the colour is set and the underline is off for both spans.

The comments need to follow the code. The range explanations with the x《A》y《B》 example move onto the builder. The note on the agreement span that described the shared look now belongs on the inner base class. The field comment keeps only the part about the click opening through the presenter's web controller.

@@ -104,23 +104,7 @@
 
     @Override
     protected void addViewAction() {
-        // Each span runs from a 《 up to and including the matching 》; for text shaped like
-        // x《A》y《B》 the first pair gives [1,4). The string must contain both brackets, since a -1
-        // index makes setSpan throw.
-        SpannableString spannableString = new SpannableString(getString(R.string.click_login_agree_user_protocol));
-        spannableString.setSpan(userAgreementSpan, spannableString.toString().indexOf("《"),
-                spannableString.toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_login_weixin)),
-                spannableString.toString().indexOf("《"),
-                spannableString.toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // lastIndexOf selects the second pair, giving [5,8) in the x《A》y《B》 example; with only one
-        // pair both links would cover the same range.
-        spannableString.setSpan(privacyPolicySpan, spannableString.toString().lastIndexOf("《"),
-                spannableString.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_login_weixin)),
-                spannableString.toString().lastIndexOf("《"),
-                spannableString.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildAgreementText(R.string.click_login_agree_user_protocol);
         // LinkMovementMethod is what routes taps to the ClickableSpan onClick methods; without it
         // the links only show as coloured text.
         if (null != agreementText) {
@@ -128,18 +112,7 @@
             agreementText.setText(spannableString);
         }
 
-        SpannableString dialogAgreementText = new SpannableString(getString(R.string.to_detail_policy_login));
-        dialogAgreementText.setSpan(userAgreementSpan, dialogAgreementText.toString().indexOf("《"),
-                dialogAgreementText.toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        dialogAgreementText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_login_weixin)),
-                dialogAgreementText.toString().indexOf("《"),
-                dialogAgreementText.toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        dialogAgreementText.setSpan(privacyPolicySpan, dialogAgreementText.toString().lastIndexOf("《"),
-                dialogAgreementText.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        dialogAgreementText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_login_weixin)),
-                dialogAgreementText.toString().lastIndexOf("《"),
-                dialogAgreementText.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString dialogAgreementText = buildAgreementText(R.string.to_detail_policy_login);
 
 
         findViewById(R.id.ll_phone_login).setOnClickListener(this);
@@ -154,6 +127,29 @@
             oneClickLoginView.setVisibility(VISIBLE);
             oneClickLoginView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Builds the given string with the user-agreement link on its first bracketed title and the
+     * privacy link on its last one.
+     */
+    private SpannableString buildAgreementText(int textResId) {
+        SpannableString text = new SpannableString(getString(textResId));
+        String raw = text.toString();
+        // Each span runs from a 《 up to and including the matching 》; for text shaped like
+        // x《A》y《B》 the first pair gives [1,4). The string must contain both brackets, since a -1
+        // index makes setSpan throw.
+        applyAgreementLink(text, userAgreementSpan, raw.indexOf("《"), raw.indexOf("》") + 1);
+        // lastIndexOf selects the second pair, giving [5,8) in the x《A》y《B》 example; with only one
+        // pair both links would cover the same range.
+        applyAgreementLink(text, privacyPolicySpan, raw.lastIndexOf("《"), raw.lastIndexOf("》") + 1);
+        return text;
+    }
+
+    private void applyAgreementLink(SpannableString text, ClickableSpan span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_login_weixin)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -212,21 +208,31 @@
     }
 
     /**
-     * Both spans share the same look: updateDrawState sets the agreement colour and removes the
-     * default underline. The click builds a relative path from the app config's xCode and opens it
-     * through the presenter's web controller.
-     */
-    protected ClickableSpan userAgreementSpan = new ClickableSpan() {
+     * Shared look of both agreement links: updateDrawState sets the agreement colour and removes
+     * the default underline.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             ds.setColor(getResources().getColor(R.color.login_register_agreement_underline));
             ds.setUnderlineText(false);
         }
-
+    }
+
+    /**
+     * Relative path of a product-channel page for the app config's xCode.
+     */
+    private String productChannelPath(String page) {
+        return "/m/product_channels/" + page + "/" + RuntimeData.getInstance().getAppConfig().xCode;
+    }
+
+    /**
+     * The click opens the agreement path through the presenter's web controller.
+     */
+    protected ClickableSpan userAgreementSpan = new AgreementLinkSpan() {
         @Override
         public void onClick(@NonNull View widget) {
-            String url = "/m/product_channels/agree/" + RuntimeData.getInstance().getAppConfig().xCode;
-            presenter.getController().getWebController().openWeb(url, true);
+            presenter.getController().getWebController().openWeb(productChannelPath("agree"), true);
         }
     };
 
@@ -235,17 +241,10 @@
      * Same look as the agreement link, but the privacy path is opened through the ApiController
      * singleton instead of the presenter.
      */
-    protected ClickableSpan privacyPolicySpan = new ClickableSpan() {
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.login_register_agreement_underline));
-            ds.setUnderlineText(false);
-        }
-
+    protected ClickableSpan privacyPolicySpan = new AgreementLinkSpan() {
         @Override
         public void onClick(@NonNull View widget) {
-            String url = "/m/product_channels/privacy/" + RuntimeData.getInstance().getAppConfig().xCode;
-            ApiController.getInstance().getWebController().openWeb(url, true);
+            ApiController.getInstance().getWebController().openWeb(productChannelPath("privacy"), true);
         }
     };
 
